The scan screen always turns the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, on a screen held in its natural portrait rotation. On devices whose back sensor is mounted at 270 degrees, the preview appears upside down. On a screen turned to landscape, it appears sideways. Either way, users struggle to aim at a QR code. The preview should stand upright for the camera that is actually opened and the screen rotation in use. Decoding and the once-only delivery of the code must stay as they are.

Today startPreview opens the camera with Camera.open(), which picks the first back-facing camera or returns null. It reads the preview size, then calls mCamera.setDisplayOrientation(90) unconditionally. The comment above that call says it rotates only the on-screen preview for portrait, and that is the whole assumption: the angle is baked in, with no regard to how the sensor is mounted or how the display is turned.

The angle setDisplayOrientation needs depends on two things. The first is the mounting angle of the sensor, which the platform reports in Camera.CameraInfo.orientation. The second is the current display rotation. Most phones mount the back sensor at 90, so the hard-coded value happens to work there. Some devices mount it at 270, and on those the same 90 turns the picture the wrong way round, so the user sees the preview upside down. When the display is rotated to landscape, a sensor at 90 needs an angle of 0, and the fixed 90 leaves the preview sideways. QR decoding itself does not care, because the frame bytes handed to onPreviewFrame stay in sensor orientation whatever the display angle is. The problem is purely what the user sees while aiming.

To compute the right angle I need the CameraInfo of the camera that is actually opened. Camera.open() gives no id, so I cannot look up its info afterwards. I will instead walk Camera.getNumberOfCameras(), read each one with Camera.getCameraInfo, and take the first whose facing is CAMERA_FACING_BACK. Then I open it with Camera.open(id). That keeps the current choice of camera, because Camera.open() is documented to pick the first back-facing camera. A device with no back camera still gets no preview: the search returns -1 and startPreview returns before anything is opened, matching today's null return. I keep the existing null check after the open too. It costs nothing and keeps the early return path the same.

The search fills a CameraInfo kept in a field, so the mounting angle stays available while that camera is open. The field is only read while mCamera is non-null. If the search walks past front cameras and finds nothing, the field holds leftover data, but no camera is open and nothing reads it. Calls to getCameraInfo and open(int) can throw RuntimeException when the camera service misbehaves or the camera is busy. They sit inside the existing try, whose catch already calls releaseCamera and leaves the screen without preview, so the failure behaviour is unchanged.

For the angle itself I use the well-known back-camera formula. I map getWindowManager().getDefaultDisplay().getRotation() from Surface.ROTATION_0/90/180/270 to 0/90/180/270 degrees and return (info.orientation - degrees + 360) % 360. Adding 360 before the modulo keeps the result non-negative when the display rotation exceeds the sensor angle. I only handle back-facing cameras, because startPreview only ever opens one. Front cameras need a mirrored variant, and adding that would be dead code here. The helper needs android.view.Surface for the rotation constants, so that import comes in with it.

Two worked examples show the difference. Take a typical phone with the back sensor at 90, held in portrait, so rotation is ROTATION_0 and degrees is 0. Today the angle is 90. The new formula gives (90 - 0 + 360) % 360 = 90, so nothing changes on the common device. Take a device whose back sensor is mounted at 270, still in portrait. Today it gets 90 and the picture is upside down. The new formula gives (270 - 0 + 360) % 360 = 270, which is upright. On the first phone turned to ROTATION_90, today's 90 leaves the image sideways, while the formula gives (90 - 90 + 360) % 360 = 0.

I also considered just checking the sensor angle and choosing between 90 and 270. That would fix the upside-down case but still ignore display rotation. The screen has no orientation lock in this class, so whether it can rotate probably depends on the manifest, and I would rather not rely on that. The full formula costs a few more lines and covers every combination.

There is a second place where the angle can go stale. If the activity is set up to handle configuration changes itself, turning the screen does not recreate it. The camera stays open with the angle computed at open time. surfaceChanged is the callback that fires when the surface gets new dimensions, and it is currently empty. I will have it recompute the angle for an open camera and apply it. setDisplayOrientation may be called while preview runs on current platform levels. surfaceChanged also fires right after surfaceCreated on first layout. By then the camera is usually already open with the same angle, so the extra call is a harmless repeat. When the camera is not open, the null check skips it, and the next startPreview computes the angle anyway. In the usual case, where rotation recreates the activity or the activity pauses and resumes, the angle is recomputed because startPreview runs again and reads the rotation fresh.

Nothing else in the flow changes. The gating flags mHasPermission, mSurfaceReady and mCodeFound, and the mCamera != null guard, stay as they are. The preview size is still read after setParameters. The luminance source still uses the first width*height bytes over the full frame. The first decoded text still sets mCodeFound, releases the camera and goes to the subclass's CodeCallBack. The subclasses only supply that callback, and the test helpers drive surfaceCreated and onPreviewFrame directly, so none of them depend on how the camera is chosen or turned. I update the comment above setDisplayOrientation, which would otherwise still claim the rotation is fixed for portrait. I also replace the comment above the open call, which describes Camera.open() and no longer fits.

For tests, the useful thing to pin down is the angle helper, across sensor angles 90 and 270 and all four display rotations. Expected values: sensor 90 gives 90, 0, 270, 180 for rotations 0, 90, 180, 270, and sensor 270 gives 270, 180, 90, 0. A second case should check that with no back-facing camera reported, startPreview leaves mCamera null and the screen stays open. If the test environment's camera shadow can report a list of cameras, another case should confirm that a front camera listed before a back one is skipped.

One more edge: Camera.getNumberOfCameras() returns 0 on devices without cameras. The loop then never runs and the method returns -1, which takes the same early return as today's null from Camera.open(). Emulator or shadow setups that report nothing therefore behave as before.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,11 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     /**
+     * Facing and mounting angle of the opened camera, filled when it is opened and used to turn
+     * the preview to match the screen. Only read while mCamera is not null.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
      * Set only from the permission grant in doBusiness and never cleared.
      */
     private boolean mHasPermission;
@@ -147,6 +153,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated, so the preview angle is
+        // worked out again for an open camera.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraInfo));
+        }
     }
 
     @Override
@@ -168,9 +179,14 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null if the device has
-            // none.
-            mCamera = Camera.open();
+            // Opens the first back-facing camera, as Camera.open() would, but keeps its CameraInfo
+            // so the preview can be turned by the real sensor angle. A device without one gets no
+            // preview.
+            int cameraId = findBackCamera(mCameraInfo);
+            if (cameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
@@ -185,9 +201,9 @@
             // Read back after setParameters, so onPreviewFrame knows the dimensions of the frames
             // it will get.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
-            // Rotates only the on-screen preview for portrait. The frame bytes passed to
-            // onPreviewFrame stay in sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            // Turns only the on-screen preview to match the sensor's mounting angle and the current
+            // screen rotation. The frame bytes passed to onPreviewFrame stay in sensor orientation.
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraInfo));
             mCamera.setPreviewDisplay(sv_scan.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -196,6 +212,45 @@
             // a half-opened camera.
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and fills info with its data, or -1 if the
+     * device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation so a back-facing camera's preview stands upright at
+     * the current screen rotation, e.g. 90 for a sensor mounted at 90 on an unrotated screen and
+     * 270 for one mounted at 270.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
